A trigger reader can only give throughput and frame rate over its own span, from its first packet to its last. When a receiving trigger stops seeing packets halfway through a flow, its rates still look as high as the sender's, and a trigger that got a single packet has no rate at all.

Callers should be able to ask for a trigger's throughput, in bits per second or a chosen unit, and its frame rate over the span of another trigger, typically the sending one, so that both sides can be compared fairly. Existing results must stay exactly as they are.

The rates in this reader all divide by one duration, which is the trigger's own. Both getThroughputBitsPerSecond and getFrameRate call getDurationSeconds, and that comes from the last packet time minus the first packet time of the same entity. This is a sound answer to one question: how fast traffic went while it was arriving. It is a poor answer to another question that a frame blasting result raises just as often, namely how much of the sender's rate got through.

The two answers drift apart as soon as packets are missing at the beginning or end of a flow. Suppose a source trigger counts 1000 packets over 10.0 s and the destination counts 200 packets, all within 2.0 s, because the path broke after that. Under the present lines getFrameRate gives 100.0 for the source and 100.0 for the destination. Four fifths of the traffic is gone and the two numbers are identical. Throughput has the same weakness, since it is handed the same duration.

The second awkward case is the single packet. Its first and last times are equal, so the duration is zero and both getters return null, as the Javadoc on the throughput getter says. That is right for a trigger taken alone, because one instant carries no rate. Yet if the sender was active for 10.0 s, one received packet does have a meaningful rate against that period: 0.1 packets per second.

This matters because callers do put the two sides next to each other. The frame blasting table in the report asks the source trigger for its bits per second and the destination trigger for its throughput in the chosen unit. Each of those figures rests on a different span today, and nothing in this reader lets a caller ask for a common one. A caller could multiply the spans back out by hand, but that fails for the zero span, where there is no rate to rescale.

I want the new figures to be separate methods, not a new meaning for the old ones. Changing the divisor in getThroughput would alter numbers in existing reports, and one chart generator uses a non-null getThroughputBitsPerSecond as its sign that there is data to draw. So the present getters keep their signatures and results, and three companions take a reference FbTriggerReader: getThroughputOverSpanOf, getThroughputBitsPerSecondOverSpanOf and getFrameRateOverSpanOf.

I considered accepting a plain number of seconds. It is more flexible, but it pushes the unit conversion and the missing-time cases out to every caller, and it makes it easy to pass nanoseconds by mistake. Passing the reader keeps the question readable, and getDurationSeconds is already public on it, so the reference needs no new access. I also considered the union of both spans, from the earliest first time to the latest last time. That subtracts a time of one trigger from a time of another, which is only right if both share a clock, and whether they always do would still have to be checked. Using the reference's duration alone avoids the question, because each difference is taken within one trigger.

Dividing by the sender's span has a further advantage. With the same divisor on both sides, the ratio of the two frame rates is simply the ratio of the packet counts. For the flow above the destination gives 20.0 over the source span, against 100.0 for the source, which is the 20 percent that arrived. Packets that are still in transit when the sender finishes are counted in full, so latency or queueing does not lower the figure by stretching the divisor.

To avoid two copies of the arithmetic, the bodies of the present getters move into two private helpers that receive the duration in seconds. The ordinary getters pass getDurationSeconds() and the new ones pass reference.getDurationSeconds(). The throughput helper keeps its checks in the same order: a missing first packet time gives 0.0 before the duration is looked at, then a null or zero duration gives null. The duration is worked out slightly earlier for the ordinary getter, but with a missing first time it is just null and the helper returns 0.0 anyway, so the result does not move.

The edge cases follow from that order. A destination that received nothing gives a throughput of 0.0 whatever the reference looks like. A destination with packets and a reference whose own span is missing or zero gives null, because there is still nothing to divide by. Frame rate has no first-packet check today and I leave that alone; with a packet count of zero and a usable reference span the division naturally gives 0.0, while a reference without a span gives null. That small difference from throughput is the one the existing comment already describes for the plain getter.

The unit-converting variant mirrors getThroughput: it takes the bits per second value and passes it, null included, to ThroughputReader.convertThroughput. I expect that method to cope with null, since getThroughput relies on it in the same way. A null reference is a programming error and I let it fail as such; quietly falling back to the trigger's own span would bring back the misleading number.

Two kinds of rate in one class need an explanation where people will read it, so the class gets a short Javadoc on when the forms differ, and the file's opening comment mentions the second form. The comment on getDurationNanoseconds is also worth extending to say that both times belong to the same trigger, because that is what makes the duration safe to lend to another reader.

Tests should pin both sides of this. For the plain getters, a trigger with times 1000000000 and 3000000000 ns and 200 packets must still give a frame rate of 100.0, and equal times must still give null. Against a reference spanning 10.0 s the same trigger should give 20.0, and a single packet 0.1. I would add a trigger without a first packet time, expecting a throughput of 0.0, and a reference with a zero span, expecting null. Finally, passing a trigger as its own reference should match the plain getters exactly, which guards the shared helpers.

@@ -3,7 +3,8 @@
  * and packet counts over the span between the first and last packet times. Throughput is first
  * calculated in bits per second by EthernetThroughputUtility, then converted to the requested
  * DataRateUnit by ThroughputReader. Snapshot access follows the other result readers: a half-open,
- * time-ordered query and a null-safe reader for the latest snapshot.
+ * time-ordered query and a null-safe reader for the latest snapshot. The rates can also be taken
+ * over the span of another trigger, so that a receiving trigger can be compared with its sender.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities.readers;
 
@@ -18,6 +19,11 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.TypedQuery;
 
+/**
+ * Rates come in two forms. The plain getters divide by the trigger's own span, from its first to
+ * its last packet. The OverSpanOf variants divide the same counts by the span of a reference
+ * trigger, so packets that stop arriving early show up as a lower rate.
+ */
 public class FbTriggerReader extends AbstractFbResultReader<FbTrigger, FbTriggerSnapshot> {
 
     FbTriggerReader(FbTrigger entity) {
@@ -62,22 +68,31 @@
     }
 
     /**
+     * Same as getThroughput, but over the span of the reference trigger. See
+     * getThroughputBitsPerSecondOverSpanOf for the cases that have no plain rate.
+     */
+    public Double getThroughputOverSpanOf(FbTriggerReader reference, EthernetThroughputType throughputType,
+            DataRateUnit dataRateUnit) {
+        Double throughputBps = getThroughputBitsPerSecondOverSpanOf(reference, throughputType);
+        return ThroughputReader.convertThroughput(throughputBps, DataRateUnit.BIT_PER_SECOND, dataRateUnit);
+    }
+
+    /**
      * The checks run in order. A missing first packet time means nothing arrived and gives 0.0. A
      * null or zero duration gives null, for example when only one packet arrived so the first and
      * last times are equal. A first time without a last time also gives null, not 0.0.
      */
     public Double getThroughputBitsPerSecond(EthernetThroughputType throughputType) {
-        if (entity.getFirstPacketTime() == null) {
-            return 0.0;
-        }
-        Double durationSeconds = getDurationSeconds();
-        if (durationSeconds == null || durationSeconds == 0.0) {
-            return null;
-        }
-        Long byteCount = entity.getByteCount();
-        Long packetCount = entity.getPacketCount();
-        double throughput = EthernetThroughputUtility.calculateThroughputBitsPerSecond(byteCount, packetCount, throughputType, durationSeconds);
-        return throughput;
+        return calculateThroughputBitsPerSecond(throughputType, getDurationSeconds());
+    }
+
+    /**
+     * A missing first packet time in this trigger gives 0.0 here as well. Otherwise null is
+     * returned when the reference has no duration or a zero one. A single packet in this trigger
+     * does give a rate, because its own span is not used.
+     */
+    public Double getThroughputBitsPerSecondOverSpanOf(FbTriggerReader reference, EthernetThroughputType throughputType) {
+        return calculateThroughputBitsPerSecond(throughputType, reference.getDurationSeconds());
     }
 
     public Long getByteCount() {
@@ -89,16 +104,21 @@
      * first-packet check, so missing times give null rather than 0.0.
      */
     public Double getFrameRate() {
-        Double durationSeconds = getDurationSeconds();
-        if (durationSeconds == null || durationSeconds == 0.0) {
-            return null;
-        }
-        return entity.getPacketCount() / durationSeconds;
+        return calculateFrameRate(getDurationSeconds());
+    }
+
+    /**
+     * For example, 200 packets with a reference span of 10.0 s give 20.0, also when they all
+     * arrived within 2.0 s. Null is returned when the reference has no duration or a zero one.
+     */
+    public Double getFrameRateOverSpanOf(FbTriggerReader reference) {
+        return calculateFrameRate(reference.getDurationSeconds());
     }
 
     /**
      * For example, a first time of 1000000000 ns and a last time of 3000000000 ns give a duration
-     * of 2000000000 ns. Null is returned when either endpoint is missing.
+     * of 2000000000 ns. Null is returned when either endpoint is missing. Both times belong to
+     * this trigger, so the duration can safely be used as the span for another trigger.
      */
     public Long getDurationNanoseconds(){
         if (entity.getFirstPacketTime() == null || entity.getLastPacketTime() == null)
@@ -112,4 +132,24 @@
         return UnitReader.convert(durationNs.doubleValue(), UnitReader.UnitPrefix.NANO,
                 UnitReader.UnitPrefix.BASE);
     }
+
+    private Double calculateThroughputBitsPerSecond(EthernetThroughputType throughputType, Double durationSeconds) {
+        if (entity.getFirstPacketTime() == null) {
+            return 0.0;
+        }
+        if (durationSeconds == null || durationSeconds == 0.0) {
+            return null;
+        }
+        Long byteCount = entity.getByteCount();
+        Long packetCount = entity.getPacketCount();
+        double throughput = EthernetThroughputUtility.calculateThroughputBitsPerSecond(byteCount, packetCount, throughputType, durationSeconds);
+        return throughput;
+    }
+
+    private Double calculateFrameRate(Double durationSeconds) {
+        if (durationSeconds == null || durationSeconds == 0.0) {
+            return null;
+        }
+        return entity.getPacketCount() / durationSeconds;
+    }
 }
